The two phonetic suggestion searches, the sequential search and the sound-hash lookup, each carry their own copy of the code that turns a matching dictionary word into suggestions. Both copies fetch the rule data, work out the word's frequency, add the word's variants and add the word itself. Only the sequential search explains how the frequency is read, and the copies can drift apart. The suggestion helper for variants also returns a value that nothing uses. I want one shared path for this, with identical suggestions, labels, weights and frequencies for every input.

Both phonetic searches walk the loaded dictionaries, skip null entries and dictionaries whose filter says not to suggest, and read `ruleBytes` from the language filter. Then each one looks at candidate words. `seqSearch` gets its candidates from the words grouped by length, filtered by leading letters and metaphone code. `tryWordSoundHash` gets them from the sound-hash vector for the checked word's sound code. After that the two do the same thing for every candidate. They read `ruleData` from `getallWordsHash()` and build a `checkedWord` for the candidate. They start the frequency at 1 and replace it with the numeric value of the character at `ruleBytes-1` when `ruleBytes>0 & ruleData.length()>3`. They call `trySuggestVariations` and set the frequency on the temporary word. Finally they call `currentWords.addSuggestion` with `Settings.getMaxDistance()` and weight 1.1. The only difference is the source label, "SeqSearch" in one and "WordSound" in the other.

You can see the difference in the comments: `seqSearch` explains the frequency rule at length, and `tryWordSoundHash` has the same expression with no explanation. Both also declare `ruleData`, `tmpWord` and, in the sound-hash version, `WordFrequency` at the top of the method, and use them only inside the candidate loop. If someone later changes how the frequency byte is read, or the weight phonetic suggestions get, they have to find both copies and keep them in step.

My plan is to pull the per-candidate work into one private method in the class. It takes the dictionary, its `ruleBytes`, the candidate word, the checked word and the source label. It does exactly what the two copies do now, in the same order: read the rule data, build the temporary word, compute the frequency, add the variants, set the frequency on the temporary word, and add the candidate as a suggestion. Each search's inner loop then does its own filtering and hands every surviving word to this method with its label. The explanatory comment about the frequency byte moves into the shared method, so it now covers both searches. The locals that only served the inlined code leave both methods.

I considered going further and merging the two searches into one loop with a pluggable candidate source. The code argues against it. `seqSearch` has a nested loop over lengths from a third of the word length up to three past it. It has its own prefix and metaphone test and builds a new `firstLetters` for each length. `tryWordSoundHash` does a single hash lookup and uses `continue` when there is no vector. The outer shells look alike, but the part between the dictionary loop and the candidate is what makes each search what it is. Forcing the two into one shape would need callbacks or flags and would be harder to read than the small duplicated shell that remains.

I also considered folding `trySuggestVariations` into the new method, since only these two places call it. I keep it separate because it has one clear job, turning a word and its rule data into variant suggestions. It does change in one way. It is declared to return a `checkedWord`, but it always returns null, and a comment even says so. It also declares a `checkedWordObj` local that it never uses. Neither caller uses the return value. Making it `void` and dropping the dead local removes a misleading signature from the path I am consolidating, and the "Always returns null" comment goes with it because it would no longer be true. The method is private, so nothing outside the class can depend on it.

Error behaviour needs care. Today, if a word is in the sound hash or the length lists but `getallWordsHash()` has no entry for it, `ruleData` is null. The `&` in the frequency condition does not short-circuit, so `ruleData.length()` throws a NullPointerException even when `ruleBytes` is 0. That exception is caught by the inner try in each search, which prints the stack trace and breaks out of the loop. In `seqSearch` the break ends the length loop for that dictionary. In `tryWordSoundHash` it ends the dictionary loop. The shared method declares no try of its own and keeps the non-short-circuit `&`, so the same exception surfaces from inside the call, reaches the same catch, and leads to the same break. I do not want to "fix" the null case quietly. That would change which suggestions appear after a bad entry, and this task does not ask for that.

Ordering is preserved as well. In both copies the variants are added before the base word. `addSuggestion` probably takes care of duplicates and ranking, so the order of calls may affect the result. The shared method keeps variants first and the base word second. The temporary word is built before the variants are added, as today, but building it has no side effects, so that order does not matter anyway.

Here is an example with a dictionary whose filter has `ruleBytes` of 3. Take a candidate whose rule data is "ab7q". The length is 4, which is more than 3, so the character at index 2, '7', gives a frequency of 7. Under the present lines, `seqSearch` adds the variants with frequency 7, sets 7 on the temporary word and adds the candidate with label "SeqSearch" and weight 1.1. `tryWordSoundHash` does the same with label "WordSound". Under the new lines both searches call the shared method, which computes 7 the same way and makes the same two kinds of calls with the same labels.

Now take rule data "ab7", which has a length of exactly 3. The condition `ruleData.length()>3` fails, so the frequency stays 1, both before and after. With `ruleBytes` of 0 the frequency also stays 1, because of the first half of the condition. These boundaries are worth stating because they come straight from the expression that is moving.

The distance and weight stay as they are. Both copies pass `Settings.getMaxDistance()` and 1.1 for the base word, and the shared method passes the same values. The variant suggestions keep their fixed distance 5 and weight 1.1 inside `trySuggestVariations`, which I am not changing apart from its return type. One copy wrote the label argument as `"WordSound",tmpWord` without a space. That is only formatting, and the label string itself is carried over exactly.

Nothing outside the class calls the methods I am touching. The spell-check base class creates an `Engine` and calls `load`, `getValidAlpha`, `FindSuggestions` and `LookForBaseWord`. All of these keep their signatures and behaviour. `FindSuggestions` reaches the phonetic searches only when `Settings.getPhoneticSuggestions()` is on, and the suggestions it builds for each word should come out the same.

Inside the two searches, `evalWord` remains a method-level local, because the `finally` block clears it. `ruleBytes` is still assigned for each dictionary and now passed along, rather than having the helper read it again from the filter for every candidate. That keeps the per-candidate cost where it is. `checkedWordSoundex`, `enumeration` and the other locals stay, since the filtering still uses them.

A test should pin down that behaviour is unchanged. Load a small dictionary with known rule data and turn on phonetic suggestions. Run `FindSuggestions` on a misspelling whose sound code matches a dictionary word, and compare the suggestion list, the source labels, the weights and the frequencies against the current output. Cases worth covering are rule data longer than three characters with a digit at `ruleBytes-1`, rule data of exactly three characters, and a filter with zero rule bytes. Another case is a dictionary whose sound hash names a word that is missing from the word hash. That case should still print a stack trace and skip the rest of that dictionary's candidates, and in the sound-hash search all later dictionaries too, as it does now.

@@ -157,8 +157,6 @@
         
         String WordText = null;
         String evalWord = null;
-        String ruleData;
-        checkedWord tmpWord;
         try {
             originalWordLength = pWordObj.getText().length();
             checkedWordSoundex = pWordObj.getSoundCode();
@@ -199,22 +197,7 @@
                                 !(checkedWordSoundex.equals(xdestring.getMetaPhoneCode(evalWord)))) {
                                     continue;
                                 }
-                                ruleData = (String) dic.getallWordsHash().get(evalWord);
-                                tmpWord = new checkedWord();
-                                tmpWord.setText(evalWord);
-                                int WordFrequency =1;
-                                if (ruleBytes>0 & ruleData.length()>3) {
-                                    // The frequency is the numeric value of the character at
-                                    // position ruleBytes-1, so '7' gives 7. It is read only when
-                                    // the dictionary has rule bytes and the rule data is longer
-                                    // than 3 characters. Otherwise it stays 1.
-                                    WordFrequency = Character.getNumericValue(ruleData.charAt(ruleBytes-1));
-                                }
-                                trySuggestVariations(dic, evalWord, pWordObj, ruleData, WordFrequency);
-                                tmpWord.setWordFrequency(WordFrequency);
-                                // The suggestion carries the dictionary word's frequency through
-                                // tmpWord.
-                                currentWords.addSuggestion(pWordObj, evalWord, Settings.getMaxDistance(), 1.1, "SeqSearch", tmpWord);
+                                suggestDictionaryWord(dic, ruleBytes, evalWord, pWordObj, "SeqSearch");
                             }
                         }
                     } catch (Exception e) {e.printStackTrace();break;};
@@ -239,9 +222,8 @@
      * @param ruleData rule data of the word
      * @param WordFrequency frequency given to each variant
      */
-    private checkedWord trySuggestVariations(dictionary dic, String workString, checkedWord pWordObj, String ruleData, int WordFrequency) {
+    private void trySuggestVariations(dictionary dic, String workString, checkedWord pWordObj, String ruleData, int WordFrequency) {
         String wordVariant;
-        checkedWord checkedWordObj = null;
         Enumeration cmdit2 = dic.possibleWordVariants(workString, ruleData).elements();
         checkedWord tmpWord;
         while (cmdit2.hasMoreElements()) {
@@ -252,8 +234,35 @@
             // Variants always get distance 5 and weight 1.1, whatever the caller's settings.
             currentWords.addSuggestion(pWordObj, wordVariant, 5, 1.1, "trySuggestVariations", tmpWord);
         }
-        // Always returns null. The suggestions are added to currentWords.
-        return null;
+    }
+    
+    /**
+     * suggestDictionaryWord - adds a dictionary word found by a phonetic search, and each
+     * of its variants, as suggestions for the checked word.
+     * Exceptions (for example a word without rule data) are left to the calling search.
+     * @param dic dictionary the word was found in
+     * @param ruleBytes number of rule bytes of the dictionary's language filter
+     * @param evalWord the dictionary word to suggest
+     * @param pWordObj checkedWord that we are trying to add suggestions for
+     * @param source name of the search that found the word
+     */
+    private void suggestDictionaryWord(dictionary dic, int ruleBytes, String evalWord, checkedWord pWordObj, String source) {
+        String ruleData = (String) dic.getallWordsHash().get(evalWord);
+        checkedWord tmpWord = new checkedWord();
+        tmpWord.setText(evalWord);
+        int WordFrequency =1;
+        if (ruleBytes>0 & ruleData.length()>3) {
+            // The frequency is the numeric value of the character at
+            // position ruleBytes-1, so '7' gives 7. It is read only when
+            // the dictionary has rule bytes and the rule data is longer
+            // than 3 characters. Otherwise it stays 1.
+            WordFrequency = Character.getNumericValue(ruleData.charAt(ruleBytes-1));
+        }
+        trySuggestVariations(dic, evalWord, pWordObj, ruleData, WordFrequency);
+        tmpWord.setWordFrequency(WordFrequency);
+        // The suggestion carries the dictionary word's frequency through
+        // tmpWord.
+        currentWords.addSuggestion(pWordObj, evalWord, Settings.getMaxDistance(), 1.1, source, tmpWord);
     }
     
     /**
@@ -695,13 +704,10 @@
      */
     private final void tryWordSoundHash(checkedWord pWordObj) {
         Enumeration enumeration;
-        int WordFrequency;
         int ruleBytes;
-        String ruleData = null;
         
         String WordText = null;
         String evalWord = null;
-        checkedWord tmpWord;
         try {
             String checkedWordSoundex = pWordObj.getSoundCode();
             WordText = pWordObj.getText();
@@ -717,16 +723,7 @@
                     if (v1==null) {continue;}
                     for ( enumeration = v1.elements(); enumeration.hasMoreElements(); ) {
                         evalWord = (String) enumeration.nextElement();
-                        ruleData = (String) dic.getallWordsHash().get(evalWord);
-                        tmpWord = new checkedWord();
-                        tmpWord.setText(evalWord);
-                        WordFrequency =1;
-                        if (ruleBytes>0 & ruleData.length()>3) {
-                            WordFrequency = Character.getNumericValue(ruleData.charAt(ruleBytes-1));
-                        }
-                        trySuggestVariations(dic, evalWord, pWordObj, ruleData, WordFrequency);
-                        tmpWord.setWordFrequency(WordFrequency);
-                        currentWords.addSuggestion(pWordObj, evalWord, Settings.getMaxDistance(), 1.1, "WordSound",tmpWord);
+                        suggestDictionaryWord(dic, ruleBytes, evalWord, pWordObj, "WordSound");
                     }
                 } catch (Exception e) {e.printStackTrace();break;};
             }
